Folder moves are handed out in whatever order they arrive, while adds come parents first and deletes come children first. If a batch turns the nesting around, say folder B leaves A and A then goes into B, the caller can be told to move A into B while B is still inside A. Such a move cannot be carried out. A folder move should come after the moves of the folders that end up above it, including when a newly added folder sits between them, as far as the batch itself shows the nesting. Unrelated folder moves should keep their present order.

This class exists to hand out updates in an order in which they can be applied. Its own header says that deletes go children before parents and that adds go parents first, but for moves it only promises a split into folder, file and link lists. The code bears that out: orderMoves appends each folder move to folderMoves as the loop meets it, and after the last markAsMovedOrDeleted call the method simply ends. Nothing looks at how one folder move relates to another.

That matters as soon as two moves in a batch depend on each other. UpdateMutator iterates over getFolderMoves and calls processed on updates, so it probably carries out each move as it reaches it. Suppose A sits under the root R and B sits inside A, and the update turns that around: B goes to R and A goes under B. The end state is perfectly valid, but only one sequence reaches it. If A is taken first, its target lies inside A itself, and a file system refuses to move a directory into its own subtree.

With the incoming moves [A to B, B to R], folderMoves today is [A, B], which is the impossible sequence. If the same two moves happen to arrive as [B to R, A to B], the list is [B, A] and all is well. So whether the update works depends on the order in which the collection yields its elements, which is exactly the accident this class is meant to remove.

The rule I want is parents first, judged by the destination. When a folder is about to move and every moved folder above its destination has already been placed, the path down to that destination is already the final one. In the final tree a folder can never be its own ancestor, so the destination cannot lie inside the folder being moved. Ordering by the source parent would not give this, because the old nesting is precisely what is being undone.

The chain of destination parents does not always run through moves alone. Take A going into a new folder N, where N is added under B and B moves out of A to R. A's destination is then N, which is no move at all, so a check on moves only would see no link between A and B. The caller also iterates over the folder adds, probably before the moves, in which case N is first created at B's old place inside A and moving A into N fails just as before. I therefore let the chain pass through folderAdds as well, without ever putting an add in the result.

The constructor already calls orderAdds ahead of orderMoves, so folderAdds is filled in time. Until now the order of those calls has had no such significance, and somebody could reasonably shuffle them, so I want a comment there saying that the moves rely on the folder adds. Updates of change type 32 are set aside, as the header says, so they should not serve as links in a chain; a folder that will not be moved into place gives nothing to wait for.

The obvious alternative is to do what the header describes for adds: take the children-first ordering and reverse it. I decide against that because it would rearrange every folder move, related or not, according to hash map iteration. A batch with no dependencies has no reason to change at all. Instead I go through the moves in their incoming order and, for each one, walk up through its destination parents, slotting any move not yet placed in front of it. Independent moves then come out exactly as they went in.

The walk is small. I remember the size of the result when a move is taken up, insert that move there, and insert each unplaced ancestor at the same position, so the outermost folder ends up first. For [A to B, B to R], A goes in at position 0, then B is found as A's destination parent and also goes in at position 0, giving [B, A]; R is not among the arriving folders, so the walk stops. When the loop later reaches B, it is already placed and is not repeated.

With the moves [A to N, B to R, D to R] and the folder add N under B, the present list is [A, B, D]. Under the new rule A is placed, N is passed through without being placed, B is put in front of A, and D is appended afterwards, giving [B, A, D]. D depends on neither of the others and still comes last, as it did before.

Each folder is taken out of the lookup once it has been followed as a parent. By then everything above it has been followed too, so a later walk has nothing to gain from it, and long chains are not climbed again for every child. It also means that contradictory data, with two folders each claiming the other as destination, ends the walk instead of looping. Whether a move is already placed is tracked by object identity, so the result does not hinge on how FileAreaUpdate defines equality.

The lookup is kept per destination component, because a folder and its destination parent belong to the same component once the update is done. A cross-component move is therefore filed under getComponent, not getPreviousComponent. One limit remains: if A goes into a folder K that does not change but sits inside the moved B, the batch holds no record that K is under B, and the two moves keep their incoming order. Solving that would need knowledge of the tree beyond the updates, which I leave out.

A test should pin down the reversed nesting in both incoming orders, expecting [B, A] each time, then the variant with the new folder N in between, and a batch of independent moves that must come back untouched. A three-level chain given deepest first is worth having too, since it shows that the ancestors themselves come out outermost first. It should also check that the list has as many entries as there are accessible folder moves and contains no adds. File and link moves contain nothing, so they need no such ordering, and I leave those two lists alone.

@@ -3,7 +3,9 @@
  * and modifies are grouped per component, and any update of change type 32 is set aside in
  * inaccessibleUpdates instead. Deletes are ordered children before parents; adds use the same
  * ordering reversed, so parents come first; adds and moves are then split into folder, file and
- * link lists. While ordering, deleted, moved and inaccessible items are recorded per component for
+ * link lists. Folder moves are also put parents first, by destination, so that a folder moved in
+ * the batch is in place before others are moved beneath it. While ordering, deleted, moved and
+ * inaccessible items are recorded per component for
  * isMovedOrDeleted, which processed clears item by item. Moves also fill interestingMoves for
  * isMoved and isMovedCrossComponent, and getCurrentComponent lazily maps folders moved across
  * components to their new component.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -43,6 +46,10 @@
 	 * component) or inaccessible.
 	 */
 	private Map<UUID, Set<UUID>> movedOrDeletedItemIds = new HashMap<UUID, Set<UUID>>();
+	/**
+	 * Parents first by destination; moves that do not depend on one another keep their incoming
+	 * order.
+	 */
 	private List<FileAreaUpdate> folderMoves;
 	private List<FileAreaUpdate> linkMoves;
 	private List<FileAreaUpdate> fileMoves;
@@ -75,6 +82,7 @@
 		orderAdds(adds);
 		orderModifies(modifies);
 		orderDeletes(deletes);
+		// Must follow orderAdds: the order of folder moves can depend on the folder adds.
 		orderMoves(moves);
 		this.rawUpdates = rawUpdates;
 		alternateComponents = null;
@@ -142,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * The folder moves in the order they should be applied: a folder comes after the moves of
+	 * the folders that end up above it.
+	 */
 	public List<FileAreaUpdate> getFolderMoves() {return folderMoves;}
 	
 	public boolean hasCrossComponentFolderMoves() {return hasCrossComponentFolderMoves;}
@@ -191,6 +203,7 @@
 				}
 				if (move.getItem() instanceof IFolderHandle) { 				
 					folderMoves.add(move); 
+					// The list is in incoming order for now; it is sorted after the loop.
 					// Only folder moves raise this flag; file and link moves across components do
 					// not.
 					if (!move.getComponent().sameItemId(move.getPreviousComponent())) {
@@ -201,6 +214,54 @@
 			}
 			// Every move, accessible or not, counts as moved away from its previous component.
 			markAsMovedOrDeleted(move.getPreviousComponent().getItemId(), move.getItem());
+		}
+		folderMoves = orderParentsFirst(folderMoves);
+	}
+
+	/**
+	 * Puts the move of a folder after the moves of the folders above its destination. With B
+	 * inside A, moving B to the root and A under B only works as [B, A]: A cannot go into B while
+	 * B is still inside A. Moves that do not depend on one another keep their incoming order. A
+	 * folder that is neither moved nor added ends the chain, as its own parent is not known here.
+	 */
+	private List<FileAreaUpdate> orderParentsFirst(List<FileAreaUpdate> moves) {
+		// Added folders never enter the result, but a chain of destination parents can run
+		// through them: A goes under new folder N, and N is added under moved folder B.
+		Map<UUID, Map<UUID, FileAreaUpdate>> arrivals = new HashMap<UUID, Map<UUID, FileAreaUpdate>>();
+		recordArrivals(folderAdds, arrivals);
+		recordArrivals(moves, arrivals);
+		Map<FileAreaUpdate, Boolean> unplaced = new IdentityHashMap<FileAreaUpdate, Boolean>();
+		for (FileAreaUpdate move : moves) {
+			unplaced.put(move, Boolean.TRUE);
+		}
+		List<FileAreaUpdate> ordered = new ArrayList<FileAreaUpdate>(moves.size());
+		for (FileAreaUpdate move : moves) {
+			// Inserting every ancestor at the same position leaves the outermost one first.
+			int position = ordered.size();
+			FileAreaUpdate current = move;
+			while (current != null) {
+				if (unplaced.remove(current) != null) {
+					ordered.add(position, current);
+				}
+				// A parent is followed only once: everything above it is placed by then.
+				Map<UUID, FileAreaUpdate> arrivalsInComponent = arrivals.get(current.getComponent().getItemId());
+				current = arrivalsInComponent.remove(current.getDestinationParent().getItemId());
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Files each update under its destination component id and then its item id.
+	 */
+	private void recordArrivals(List<FileAreaUpdate> updates, Map<UUID, Map<UUID, FileAreaUpdate>> arrivals) {
+		for (FileAreaUpdate update : updates) {
+			Map<UUID, FileAreaUpdate> arrivalsInComponent = arrivals.get(update.getComponent().getItemId());
+			if (arrivalsInComponent == null) {
+				arrivalsInComponent = new HashMap<UUID, FileAreaUpdate>();
+				arrivals.put(update.getComponent().getItemId(), arrivalsInComponent);
+			}
+			arrivalsInComponent.put(update.getItem().getItemId(), update);
 		}
 	}
 
